When a stored shape element is damaged, reading it back gives almost no help. A missing coordinate ends in a bare NullPointerException, a garbled number names only the bad text, and a segment of an unknown type is skipped silently, so the outline comes back altered without warning.

Reading should fail with a message naming the shape element, the segment's position and what is wrong with it. Missing coordinates should be reported as number format errors, like garbled ones, and unknown segment types should be rejected. Sound elements must read exactly as before, and the stored format must not change.

The reading side, fromXml, walks the children of the shape element, takes an integer type from each, and passes the segment's attributes through Float.parseFloat straight into the matching path call. On sound data that is fine. On damaged data the only errors are those that the parsing methods and the path class raise themselves, and none of them knows which element or segment was being read.

The worst case is an absent coordinate. getAttributeValue returns null for an attribute that is not there, and Float.parseFloat(null) throws a NullPointerException. That looks like a programming mistake rather than bad input. An absent type behaves differently, because Integer.parseInt(null) throws a NumberFormatException, so two forms of the same damage surface as two unrelated kinds of failure.

The second gap is quieter. The switch has cases for the five PathIterator segment constants and no default. If the type parses to anything else, the segment is simply passed over and the next one is joined to whatever came before. The caller receives a valid shape with the wrong outline, and nothing says so. I consider this worse than an exception, since the loss may be noticed only much later, perhaps after the shape has been saved again.

Take a shape element called outline whose second segment is a quadratic curve, with its first two coordinates intact and the strings[5] attribute absent. Today the third Float.parseFloat call receives null and the caller gets a NullPointerException with no mention of outline or of the segment. With the new reading code the same input gives a NumberFormatException saying: Shape element "outline", segment 2: coordinate 3 is missing.

Now let that second segment carry the type 7 instead. Today no case matches 7, the switch does nothing, and the shape is returned without the segment. Afterwards the read stops with an IllegalArgumentException that reads: Shape element "outline", segment 2: unknown segment type 7. This is a deliberate change of behaviour and the one most likely to affect somebody, so it belongs in the stated outcome. The writing side takes its types from a path iterator, so elements it produced probably never hold such a value.

I could wrap the whole loop body in one try block and prefix whatever comes out. That is shorter, but it would have to catch NullPointerException to cover the absent coordinate, and would then also relabel genuine bugs as bad data. It could not say which coordinate failed either, because the parse calls are nested inside the argument lists. Reading the coordinates into an array first gives each one an index, and the index is exactly what the message needs.

So one method takes the segment element and the attribute names in order and returns the parsed values. Each case passes the names it uses today, in the same order, and hands the resulting array to the same path call. I identify a coordinate by its place in the segment rather than by its attribute name, since its place says directly which argument of the path call was affected. The names themselves, including the indices into strings, stay as they are, because saved documents depend on them.

For exception types I want as little disturbance as possible. A garbled number already raises NumberFormatException, so that stays, with a better message and the first exception attached as its cause. An absent coordinate moves from NullPointerException to NumberFormatException, which puts it beside the absent type. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to treat bad numbers and unknown types together can catch that one class.

Path order needs its own check. A line, curve or close that arrives before any move makes GeneralPath throw IllegalPathStateException, again with no position. I ask the path for its current point before those calls and throw the same exception class, now with the segment named. In the line and curve cases the check comes after the coordinates are read, because today's argument evaluation also comes before the path call. A segment that is broken in both ways therefore still reports its number first.

The winding rule gets the same treatment. Its text goes through Integer.parseInt and then into the GeneralPath constructor, which refuses anything but the two known rules with an IllegalArgumentException. Checking the value just before that keeps the exception class and adds the element name. A rule of 5 is refused both before and after; only the text of the refusal improves.

The flags handling has to survive untouched. With flags set, each case runs on into the next, and the loop ends after the first segment. I keep every flags test where it stands and put the rejection of unknown types after the unconditional break that ends the cubic case, so falling through can never reach it. A fall-through that runs into absent attributes still fails, now as a NumberFormatException that names the segment. An unknown type is refused whether or not flags are set.

Cost matters a little, because outlines can be long. Finding a segment's position means searching the list of children, and doing that for every segment would make reading quadratic. I therefore work the position out only when a message is being built. The price on the sound path is two small arrays per drawn segment, a short label per coordinate and a lookup of the current point, which I accept for readable failures.

Some things I leave alone on purpose. Float.parseFloat accepts NaN and the infinities, and so will the new code, since refusing them would reject elements that load today. The call to Errors.resetContext at the top of the loop stays where it is. I also do not send the new messages through that class, because exceptions are how this method already signals failure and I would have to check what else depends on that context.

Tests should first pin the sound path: a shape containing all five segment kinds, read with flags unset, must give the same segments, coordinates and winding rule as now. Then one damaged element per fault: an absent coordinate, a garbled coordinate, an absent type, an unknown type, a line with no move before it, and a bad winding rule. Each should assert the exception class, and the segment faults should also assert the position. It is worth placing one fault in a later segment, so that an off-by-one error in the position, which counts from one, would show.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.util.Iterator;
 
@@ -9,6 +10,10 @@
 
 import com.quarelia.util.Errors;
 
+/**
+ * Writes shapes as XML elements and reads them back. A shape element carries the
+ * winding rule and has one child element for each segment of the path.
+ */
 class ShapeXmlCodec {
   static Element toXml(Shape shape,String elementName) {
     String[] flags=RuntimeFlags.getFlags();
@@ -51,41 +56,124 @@
     return element;
   }
 
+  /**
+   * Rebuilds the shape held by the given element. A damaged element is refused with
+   * a message that names the element and, where one is at fault, the segment.
+   *
+   * @throws NumberFormatException if a number is missing or cannot be parsed
+   * @throws IllegalArgumentException if the winding rule or a segment type is unknown
+   * @throws IllegalPathStateException if the path does not begin with a move
+   */
   static Shape fromXml(Element element) {
-    int windingRule=Integer.parseInt(element.getAttributeValue(ShapeXmlCodec.strings[6]));
+    int windingRule=readWindingRule(element);
     GeneralPath shape=new GeneralPath(windingRule);
     String[] flags=RuntimeFlags.getFlags();
     for(Iterator iter=element.getChildren().iterator();iter.hasNext();) {
       Errors.resetContext();
       Element segEl=(Element)iter.next();
-      int type=Integer.parseInt(segEl.getAttributeValue(""));
+      int type=readSegmentType(segEl);
+      float[] coords;
       // when flags are set, each case falls through into the next one
       switch(type) {
         case PathIterator.SEG_CLOSE:
+          requireStart(shape,segEl);
           shape.closePath();
           if(flags==null)
             break;
         case PathIterator.SEG_MOVETO:
-          shape.moveTo(Float.parseFloat(segEl.getAttributeValue("")),Float.parseFloat(segEl.getAttributeValue("")));
+          coords=readCoordinates(segEl,"","");
+          shape.moveTo(coords[0],coords[1]);
           if(flags==null)
             break;
         case PathIterator.SEG_LINETO:
-          shape.lineTo(Float.parseFloat(segEl.getAttributeValue("")),Float.parseFloat(segEl.getAttributeValue("")));
+          coords=readCoordinates(segEl,"","");
+          requireStart(shape,segEl);
+          shape.lineTo(coords[0],coords[1]);
           if(flags==null)
             break;
         case PathIterator.SEG_QUADTO:
-          shape.quadTo(Float.parseFloat(segEl.getAttributeValue("")),Float.parseFloat(segEl.getAttributeValue("")),Float.parseFloat(segEl.getAttributeValue(ShapeXmlCodec.strings[5])),Float.parseFloat(segEl.getAttributeValue(ShapeXmlCodec.strings[7])));
+          coords=readCoordinates(segEl,"","",ShapeXmlCodec.strings[5],ShapeXmlCodec.strings[7]);
+          requireStart(shape,segEl);
+          shape.quadTo(coords[0],coords[1],coords[2],coords[3]);
           if(flags==null)
             break;
         case PathIterator.SEG_CUBICTO:
-          shape.curveTo(Float.parseFloat(segEl.getAttributeValue("")),Float.parseFloat(segEl.getAttributeValue("")),Float.parseFloat(segEl.getAttributeValue(ShapeXmlCodec.strings[5])),Float.parseFloat(segEl.getAttributeValue(ShapeXmlCodec.strings[7])),Float.parseFloat(segEl.getAttributeValue(ShapeXmlCodec.strings[3])),Float.parseFloat(segEl.getAttributeValue(ShapeXmlCodec.strings[0])));
-          break;
+          coords=readCoordinates(segEl,"","",ShapeXmlCodec.strings[5],ShapeXmlCodec.strings[7],ShapeXmlCodec.strings[3],ShapeXmlCodec.strings[0]);
+          requireStart(shape,segEl);
+          shape.curveTo(coords[0],coords[1],coords[2],coords[3],coords[4],coords[5]);
+          break;
+        default:
+          throw new IllegalArgumentException(describeSegment(segEl)+": unknown segment type "+type);
       }
       if(flags!=null)
         break;
     }
     return shape;
   }
+
+  private static int readWindingRule(Element element) {
+    String text=element.getAttributeValue(ShapeXmlCodec.strings[6]);
+    int windingRule;
+    try {
+      windingRule=Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      throw unreadable(describeShape(element),"winding rule",text,e);
+    }
+    if(windingRule!=PathIterator.WIND_EVEN_ODD && windingRule!=PathIterator.WIND_NON_ZERO)
+      throw new IllegalArgumentException(describeShape(element)+": unknown winding rule "+windingRule);
+    return windingRule;
+  }
+
+  private static int readSegmentType(Element segEl) {
+    String text=segEl.getAttributeValue("");
+    try {
+      return Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      throw unreadable(describeSegment(segEl),"segment type",text,e);
+    }
+  }
+
+  // reads the named attributes in the given order
+  private static float[] readCoordinates(Element segEl,String... names) {
+    float[] coords=new float[names.length];
+    for(int i=0;i<names.length;i++) {
+      String text=segEl.getAttributeValue(names[i]);
+      String what="coordinate "+(i+1);
+      if(text==null)
+        throw unreadable(describeSegment(segEl),what,null,null);
+      try {
+        coords[i]=Float.parseFloat(text);
+      } catch(NumberFormatException e) {
+        throw unreadable(describeSegment(segEl),what,text,e);
+      }
+    }
+    return coords;
+  }
+
+  // every segment but a move needs a point to continue from
+  private static void requireStart(GeneralPath shape,Element segEl) {
+    if(shape.getCurrentPoint()==null)
+      throw new IllegalPathStateException(describeSegment(segEl)+": no move comes before it");
+  }
+
+  private static NumberFormatException unreadable(String where,String what,String text,Throwable cause) {
+    String problem=text==null?" is missing":" cannot be read: \""+text+"\"";
+    NumberFormatException failure=new NumberFormatException(where+": "+what+problem);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static String describeShape(Element element) {
+    return "Shape element \""+element.getName()+"\"";
+  }
+
+  // searches for the position, so call it only when a message is needed
+  private static String describeSegment(Element segEl) {
+    Element shapeEl=segEl.getParentElement();
+    int position=shapeEl.getChildren().indexOf(segEl)+1;
+    return describeShape(shapeEl)+", segment "+position;
+  }
+
   private static final String[]strings;
   // decodes the string table
   static {
